Log-in codes typed in groups or pasted from a message often carry spaces or a line break, and we send them on exactly as entered. Please accept such codes both at sign-up and at log-in code validation, so a correct code isn't turned down over its spacing. SSO codes should stay as they are.

Both requests that carry a typed code take it verbatim. In validateLogInCode the request gets `code = code`, and in the sign-up request it is `loginCode.orEmpty()`, which only deals with null. If someone types "123 456" or pastes "123456" with a trailing newline, those extra characters go out in the request. The service probably compares the code as a plain string, so a correct code would then be refused; I can't confirm that from these lines, but the client has no reason to depend on it being lenient.

I want one small private String extension that drops every whitespace character, used at both points. A plain trim() would handle the pasted newline but not the gap in a grouped code, and the gap is the likelier of the two. Doing it where the requests are built means each screen that collects a code gets the same treatment. UnauthenticatedV2Repository, for one, calls validateLogInCode with a phone and a code, and nothing about such a call has to change because no signature moves. I limit the cleanup to whitespace: removing dashes or letters would mean guessing at the code format. The SSO code is probably an opaque value nobody types, so I leave it alone and say so in the comment.

For validateLogInCode, "123 456" is sent today as "123 456" and will be sent as "123456"; "123456" goes out identically before and after. At sign-up, a null loginCode still becomes an empty string, because orEmpty() runs first. A loginCode of "  " is sent today as two spaces and will be sent as an empty string, the same as null. A whitespace-only code at validation also becomes empty, and the request is still made, so the service remains the one to refuse it.

Tests should capture the request passed to the service and check its code for a grouped value, a trailing newline and an already clean value in both methods, plus null and blank at sign-up. One more should check that an SSO code containing a space arrives untouched.

@@ -62,7 +62,9 @@
             locations =
                 if (ignoreLocation == false && addLocation != null && addLocation.isNotBlank()) listOf(addLocation) else emptyList(),
             organizationId = organizationId,
-            code = loginCode.orEmpty(),
+            // Whitespace is ignored as in validateLogInCode, so a blank code is sent as an empty
+            // string, the same as null.
+            code = loginCode.orEmpty().withoutWhitespace(),
             employeeId = employeeId,
             terms = terms.map {
                 // Each Term's name becomes the request id, and its version is copied across.
@@ -78,13 +80,22 @@
             .extractAuthToken()
     }
 
+    // Drops the whitespace that comes along when a code is typed in groups or pasted from a
+    // message, so "123 456" is sent as "123456". Only log-in codes that a person enters go through
+    // here; an SSO code is sent exactly as received.
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * Validates the log-in [code] for [phone] and returns the auth token. Whitespace anywhere in
+     * [code] is ignored.
+     */
     suspend fun validateLogInCode(
         phone: String,
         code: String
     ): Either<String, ErrorInfo> {
         val request = ValidateLogInCodeRequest(
             phoneNumber = phone,
-            code = code
+            code = code.withoutWhitespace()
         )
         return unauthenticatedV2Service
             .validateLogInCode(request)
